The sign-in logo is always capped at 220dp wide, whatever screen it is on. Some login screens want a different size. A television layout viewed from across a room may want a larger logo, and a compact layout a smaller one. Today the only way to get that is to edit the shared fitting code, which changes every screen.

Screens should be able to ask for their own maximum logo width, or for no width cap at all. The existing one-argument call must keep today's 220dp behaviour. A nonsensical limit should fail loudly rather than produce a blank or odd logo.

Today `apply(Activity)` decodes the logo bitmap, installs it in `iv_logo` with a MATRIX scale type, and registers a fresh `LoginDisplay` as a layout-change listener. Both the first call and every later layout change go through `fit(ImageView)`. That method computes the padding box, and then takes the scale as the minimum of 1, the height ratio, and `Math.min(width, cap) / intrinsicWidth`. Here `cap` is the literal `220f` times the display density. Because that literal sits inside a static method, every caller gets exactly the same limit. The listener instance carries no state, so there is nowhere to put a different one.

The need is a per-call width limit. The login screen keeps calling `apply(this)` and must keep getting 220dp. A screen that wants something else should be able to say so when it applies the logo. Since `fit` runs again on every layout pass, the chosen limit has to reach those later passes too, not only the first one.

I see two obvious ways to do this. The first is a static mutable setting on the class. That would leak between activities and is the kind of global state the current code carefully avoids. The second, which the code's own shape suggests, is to let the listener object carry the value. `LoginDisplay` is already instantiated once per logo as its layout listener, so giving it a final `maxWidthDp` field is natural. `onLayoutChange` then passes that field to `fit`, and `fit` takes the limit as a parameter instead of reading the literal. I also considered deciding the limit inside `apply` from `television(Context)`. That would bake one policy into the class and still leave other screens stuck, so I keep the choice with the caller.

The public surface becomes an overload, `apply(Activity, float maxWidthDp)`. The existing `apply(Activity)` delegates to it with a private default constant of 220f, so the one-argument call behaves exactly as before. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with the default, so any code constructing it keeps compiling. I add a second constructor that takes the limit.

For validation, the limit is in dp and is multiplied by density. Zero, negative values and NaN would give a cap that makes `scale` zero, negative or NaN. The result would be an invisible, mirrored or broken matrix, which is worse than a clear failure at the call site. So the overload throws IllegalArgumentException unless `maxWidthDp > 0`. Writing the check as `!(maxWidthDp > 0)` also catches NaN. Positive infinity is different and useful: infinity times density is still infinity, and `Math.min(width, cap)` then yields `width`. So passing Float.POSITIVE_INFINITY simply removes the width cap. The logo still keeps its aspect ratio, still never upscales past its intrinsic size, and still stays inside the padding box. I document that rather than inventing a separate flag. The check runs before the view lookup, so a bad value fails even on screens without `iv_logo`.

Two comments need mending. The comment above the scale says "cap the width at 220dp", which becomes false, so it should name the parameter. The worked example should state that it uses the default. I also take the `fit(logo)` call inside `apply` and the listener construction together, since both now need the limit.

Here is a worked case with an 800x200 bitmap in a 600x300 padding box at density 2. With the default, cap is 440. The scale is min(1, 1.5, 440/800 = 0.55) = 0.55, giving 440x110 at offset (80, 95), exactly as now. With `apply(activity, 300f)`, cap is 600. The scale is min(1, 1.5, 600/800 = 0.75) = 0.75, giving 600x150. The offset is round((600 − 600)/2) = 0 horizontally and round((300 − 150)/2) = 75 vertically. With infinity the cap term becomes 600/800 again, so the result is the same here. A narrow 100dp request gives cap 200 and scale 0.25, which draws 200x50 at (200, 125).

Tests should pin down several things. The one-argument call reproduces the 0.55 scale and (80, 95) offset in that example. A custom limit changes only the width term. Infinity never lets the scale exceed 1 or the box. Zero, a negative value and NaN throw before the view is touched. A layout change after construction refits using the instance's stored limit rather than the default, which is the case a static-only design would get wrong. Adding a listener on each repeated `apply` is existing behaviour, and I leave it as it is.

@@ -14,6 +14,20 @@
 
 /** Shows the sign-in logo and keeps it fitted inside its view. */
 public final class LoginDisplay implements View.OnLayoutChangeListener {
+    /** Widest the logo is drawn when the caller gives no limit, in dp. */
+    private static final float DEFAULT_MAX_WIDTH_DP = 220f;
+
+    /** Width cap, in dp, that this listener refits the logo with. */
+    private final float maxWidthDp;
+
+    public LoginDisplay() {
+        this(DEFAULT_MAX_WIDTH_DP);
+    }
+
+    private LoginDisplay(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     /** True on TV devices: TV UI mode, leanback, television or Fire TV feature. */
     public static boolean television(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -26,6 +40,18 @@
     }
 
     public static void apply(Activity activity) {
+        apply(activity, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Like {@link #apply(Activity)}, but draws the logo no wider than maxWidthDp instead of the
+     * default 220dp. Float.POSITIVE_INFINITY lifts the cap; the logo is still never upscaled and
+     * never leaves the view's padding box. Zero, negative and NaN limits are rejected.
+     */
+    public static void apply(Activity activity, float maxWidthDp) {
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         View view = activity.findViewById(R.id.iv_logo);
         if (!(view instanceof ImageView)) return;
         ImageView logo = (ImageView) view;
@@ -45,17 +71,17 @@
         // MATRIX lets fit() set the scale and position directly.
         logo.setScaleType(ImageView.ScaleType.MATRIX);
         // Refits whenever the view's bounds change.
-        logo.addOnLayoutChangeListener(new LoginDisplay());
-        fit(logo);
+        logo.addOnLayoutChangeListener(new LoginDisplay(maxWidthDp));
+        fit(logo, maxWidthDp);
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        fit((ImageView) view);
+        fit((ImageView) view, maxWidthDp);
     }
 
-    private static void fit(ImageView logo) {
+    private static void fit(ImageView logo, float maxWidthDp) {
         if (logo.getDrawable() == null) return;
         // The box inside the padding. Before the first layout it is zero, and fit() waits for
         // onLayoutChange.
@@ -65,10 +91,10 @@
         float intrinsicWidth = logo.getDrawable().getIntrinsicWidth();
         float intrinsicHeight = logo.getDrawable().getIntrinsicHeight();
         if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return;
-        // Keep the aspect ratio, never upscale, and cap the width at 220dp; centre the result.
-        float cap = 220f * logo.getResources().getDisplayMetrics().density;
-        // For example, an 800x200 image in a 600x300 box at density 2 has a cap of 440. The scale
-        // is min(1, 1.5, 0.55) = 0.55, giving 440x110 offset by (80, 95).
+        // Keep the aspect ratio, never upscale, and cap the width at maxWidthDp; centre the result.
+        float cap = maxWidthDp * logo.getResources().getDisplayMetrics().density;
+        // For example, an 800x200 image in a 600x300 box at density 2 with the default 220dp has a
+        // cap of 440. The scale is min(1, 1.5, 0.55) = 0.55, giving 440x110 offset by (80, 95).
         float scale = Math.min(1f, Math.min(height / intrinsicHeight,
             Math.min(width, cap) / intrinsicWidth));
         Matrix matrix = new Matrix();
